Many .lrc files carry an "[offset:N]" header, in milliseconds, that says how far the timestamps are off from the audio. The lyric view ignores it today, so those songs show each line consistently early or late. The view should honour the tag in the usual LRC sense: a positive value makes lyrics appear that much earlier, and a negative value makes them appear later. A file without the tag must behave exactly as now. Loading a new file must not carry over an offset from the previous one. A malformed or absurd value must not break loading.

Today setLrcPath reads the file line by line and runs TIME_TAG over each line. Only tags packed together at position zero become entries. A header line like "[offset:500]" never matches, because the pattern needs digits before the colon. So the loop adds nothing for that line and the value is lost. changeCurrent then compares the raw playback position against the stored times with `lines.get(i).time <= time`. A file whose author declared a 500 ms correction plays out of sync by exactly that amount.

The fix needs three things. The view must remember the offset, setLrcPath must pick it up, and changeCurrent must use it. I add a field `offset` next to `current`. setLrcPath resets it to 0 right after `lines.clear()`, so a file without the tag never inherits the previous file's correction. In the read loop, a line whose trimmed text starts with the offset tag sets the field and then skips to the next line. That keeps it out of the time-tag parsing. It also adds no entry, which is what happens to such a line today. If a file has several offset tags, the last one wins. That is the simplest rule and matches reading order.

I had two places to apply the offset. One is to shift every parsed `Line.time` as it is created. The other is to shift the playback position in changeCurrent. I go with the position. `Line` keeps its final fields exactly as parsed. The sort order cannot change because of the offset, and the loop in changeCurrent stays the same apart from the bound it compares against. Shifting the times would also work, but an offset tag may come after some time-tagged lines. Then the loop would need to know the offset before it sees it, or else fix up entries afterwards. Shifting the position avoids that ordering problem entirely. So changeCurrent computes `position = time + offset` and compares each entry's time against `position`.

The sign follows the common LRC convention: a positive offset means lyrics show earlier. Adding a positive offset to the position makes the position reach each entry's time sooner, which is that effect. Take entries at 0, 5000 and 9000 with "[offset:500]". Today changeCurrent(4600) leaves index 0, because 5000 > 4600. With the new lines the position becomes 5100, so index 1 is shown 400 ms before the raw timestamp would have triggered it. With "[offset:-300]" and a playback time of 5100, the position is 4800. Index 0 stays current, whereas today 5100 already selects index 1.

Parsing has a trap. The whole read is wrapped in one try that catches Exception and stops reading. A NumberFormatException from an overlong number would therefore drop every lyric after the header, which is worse than ignoring the tag. So the pattern allows at most nine digits, `[+-]?\d{1,9}`. A longer value simply does not match. The line then goes through the normal path and adds nothing, as today. Nine digits always fit in a long, and Long.parseLong accepts the leading '+' as well as '-'. The pattern is case-insensitive because tag case varies between tools. It allows whitespace inside the brackets around the number, since "[offset: 500]" is common.

I match with lookingAt on the trimmed line rather than find. A lyric whose text happens to contain "[offset:5]" after a time tag must stay a lyric and not vanish. Requiring the tag at the start of the line mirrors how TIME_TAG only counts tags at position zero. A line starting with an offset tag is skipped entirely. If some odd file put "[offset:100][00:10.00]text" on one line, that entry would be lost. I consider that shape malformed and accept the trade.

Some behaviour stays as it is. setLrcPath still calls show with index 0 or -1 after sorting. That initial display does not depend on the offset, which is right because no playback position is known yet. The early-return rule in changeCurrent is unchanged: before the first entry's time, index stays -1 and the text is left alone. With a negative offset that window simply lasts a little longer in real time. If an exception interrupts reading after the offset tag, the offset is kept along with the entries read so far. That is consistent with the existing partial-read behaviour.

Callers need no change. The music layout passes a path to setLrcPath and a progress value to changeCurrent, and both signatures are the same. A file without the tag gives offset 0, and `time + 0` reproduces today's comparison exactly. The only visible difference for callers is that files carrying the tag now switch lines at the corrected moments.

The comments must stay true. The header comment describing setLrcPath and changeCurrent gets the offset step. The Chinese class Javadoc mentions the supported tag and its sign. A short note in changeCurrent explains why the position moves rather than the stored times, with the 4600-to-5100 example.

A test should load a small file with "[offset:500]" and entries at 0, 5000 and 9000. It should check that changeCurrent(4600) shows the second entry as current, and that changeCurrent(4400) still shows the first. A second case uses a negative offset and checks the delayed switch. A third loads a tagged file, then an untagged one, and confirms the offset resets. A case with a ten-digit offset should confirm that all lyric lines after the header still load. The existing test helper that reads the current line from the view probably serves all of these.

@@ -1,8 +1,8 @@
 /*
  * Parses timed lyric lines into a time-sorted list and renders up to three of them as this
- * TextView's text. setLrcPath rebuilds the list and shows the first entry. changeCurrent maps a
- * playback position in milliseconds to the last entry that has started, and calls show only when
- * that index differs from current.
+ * TextView's text. setLrcPath rebuilds the list, reads an optional [offset:±ms] tag and shows the
+ * first entry. changeCurrent shifts a playback position in milliseconds by that offset, maps it to
+ * the last entry that has started, and calls show only when that index differs from current.
  */
 package com.garritia.vifi.widgets;
 
@@ -26,16 +26,24 @@
 
 /**
  * 歌词：读取 .lrc 文件（"[mm:ss.xx]歌词"），显示当前句及其前后各一句，当前句高亮；
+ * 支持 "[offset:+/-毫秒]" 标签（正值让歌词提前出现）；
  * {@link #changeCurrent(long)} 按播放进度换句。
  */
 public class LrcView extends TextView {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    // "[offset:500]" or "[offset:-250]", in milliseconds. More than nine digits does not match, so an
+    // absurd value is ignored instead of aborting the read with a parse error.
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
     private static final int COLOR_CURRENT = 0xffd13030;
     private static final int COLOR_OTHER = Color.GRAY;
 
     private final List<Line> lines = new ArrayList<>();
     private int current = -1;
+    // Offset from the file's [offset:] tag in ms. As in the usual LRC convention a positive value makes
+    // every entry show that much earlier; changeCurrent adds it to the playback position.
+    private long offset = 0;
 
     private static class Line implements Comparable<Line> {
         final long time;
@@ -66,9 +74,18 @@
      */
     public void setLrcPath(String path) {
         lines.clear();
+        // A file without the tag must not inherit the previous file's offset.
+        offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // An [offset:] tag at the start of a line sets the offset; when the file has several,
+                // the last one wins. The line itself adds no entry.
+                Matcher om = OFFSET_TAG.matcher(line.trim());
+                if (om.lookingAt()) {
+                    offset = Long.parseLong(om.group(1));
+                    continue;
+                }
                 Matcher m = TIME_TAG.matcher(line);
                 List<Long> times = new ArrayList<>();
                 int textStart = 0;
@@ -107,10 +124,13 @@
      * 播放到 time 毫秒：显示此时的那一句
      */
     public void changeCurrent(long time) {
+        // The offset moves the position rather than the stored times, so the sorted list stays as
+        // parsed. With offset 500, position 4600 is looked up as 5100.
+        long position = time + offset;
         int index = -1;
         // With times 0, 5000 and 9000, position 6000 gives index 1. Before the first time, index
         // stays -1 and the text is left unchanged.
-        for (int i = 0; i < lines.size() && lines.get(i).time <= time; i++) {
+        for (int i = 0; i < lines.size() && lines.get(i).time <= position; i++) {
             index = i;
         }
         if (index >= 0 && index != current) {
